When a school reply carries no `areaFullName`, the school's area comes back empty. This happens even though the reply may still hold the province, city and area names separately, so screens that show the area end up blank. The area should fall back to a name built from those parts, in province, city, area order. A province and city that share a name should appear only once.

Today `getArea` is a bare getter for `areaFullName`, and its comment says so outright. The record also carries `provinceName`, `cityName` and `areaName`, which Gson fills from the same reply. If the server leaves out the combined name or sends it empty, `getArea` returns null or "" even when all three parts are present. The school detail screen probably binds this value straight into its area field, so the user sees nothing where a location is plainly known.

I want `areaFullName` to stay the first choice whenever it has text, because it is what the server intends to show. Only when it is null or empty should `getArea` build a name from the parts. I considered changing Gson parsing or adding a derived field. Both would touch `toJson` output and the saved shape of `SchoolInfo2`, and that shape may be cached or passed between screens. Computing the fallback inside the getter leaves the fields and their serialised form untouched. Falling back to `areaName` alone would also be weaker, since it drops the province and city that the full name normally carries.

The joining lives in a small private static helper after `getSchoolId`. It takes the parts in order, trims each one, skips nulls and empty strings, and skips a part equal to the one before it. That last rule covers municipalities, where province and city carry the same name. The parts are concatenated with no separator. Full area names for these regions are probably written that way, so the fallback should look like the normal value. Being static and private, the helper has no effect on Gson. If every part is missing, the result is empty and `getArea` returns `areaFullName` itself, so a reply with no location data still gives the same null or "" as today.

Example one: `areaFullName` is null, `provinceName` "浙江省", `cityName` "杭州市", `areaName` "西湖区". Today `getArea` returns null; afterwards it returns "浙江省杭州市西湖区". Example two: `areaFullName` is "", `provinceName` and `cityName` are both "北京市", `areaName` is "海淀区". Today the result is ""; afterwards it is "北京市海淀区". When `areaFullName` is "上海市徐汇区", both versions return it unchanged, whatever the parts say.

The comment above `getArea` must be rewritten, since it would otherwise claim the method never looks beyond `areaFullName`. Nothing else in the class changes: `getType`, `getSchoolId`, `parse` and `toJson` behave as before.

A test should parse JSON through `SchoolInfo2.parse` and pin down these cases:
- `areaFullName` present wins over the parts.
- A missing or empty `areaFullName` gives the joined parts.
- Duplicate province and city names collapse to one.
- Whitespace-only parts are ignored.
- No location fields at all still yields null.

@@ -112,10 +112,16 @@
         }
 
         /**
-         * Returns areaFullName rather than areaName.
+         * Returns areaFullName rather than areaName. When areaFullName is null or empty, falls
+         * back to provinceName, cityName and areaName joined in that order; if none of those has
+         * text either, areaFullName is returned as it is.
          */
         public final String getArea() {
-            return areaFullName;
+            if (areaFullName != null && areaFullName.length() > 0) {
+                return areaFullName;
+            }
+            String joined = joinAreaParts(provinceName, cityName, areaName);
+            return joined.length() > 0 ? joined : areaFullName;
         }
 
         public final String getAvatar() {
@@ -151,5 +157,26 @@
             // rather than the string "null".
             return id == null ? null : String.valueOf(id);
         }
+
+        /**
+         * Concatenates the non-empty, trimmed parts in order, skipping a part equal to the one
+         * before it, as happens for municipalities whose province and city share a name.
+         */
+        private static String joinAreaParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
